Logging out always wipes the local session state before the Logout request is even sent. If the server call fails, times out or is cancelled, the user's local data is already gone, and the app cannot offer a "try again" that keeps them signed in. We need a way to create the logout job so that local state is kept until the server has actually confirmed the logout, then cleared just before the logged-out notification goes out. The existing way of starting a logout must keep working exactly as it does now.

Right now `onRun` calls `HealthHelper.clearState(app)` unconditionally, straight after the `jobId` check and before the request is built. The comment there says so openly: state is gone even when the server call fails, and each rerun clears it again. After that, a non-200 reply throws `MyException.parse(...)`. A 200 reply is parsed as a `JSONObject`. When it has a `Result` key that `getBoolean` can read, `LoggedOutEvent` is posted. A cancel for any reason posts `LogoutFailedEvent` from `onCancel`. So in the failure path the app is told that logout failed, yet local state has already been wiped. There is nothing left for a failed logout to fall back to.

Clearing first is a valid choice for some flows, for example a forced logout where local data must go no matter what the server says. So I do not want to change what the current no-argument constructor does. The dialog listener starts it with `new LogoutJob()`, and that call must still clear first. What is missing is an option to keep local state until the server has confirmed the logout.

I'll add a `public final boolean clearStateFirst` field and a `LogoutJob(boolean clearStateFirst)` constructor that calls `super(s0_2.k(1000))` and stores the flag. The no-argument constructor becomes `this(true)`, so its behaviour is identical. Because of the delegation, the `jobId` field initializer still runs exactly once per instance. The `counter` therefore still goes up by one per construction, and the "only the most recent instance does anything" rule is untouched. A final field also fits the serializable job, since the flag must survive if the queue persists and restores the job.

I considered a setter or a mutable field so callers could flip the mode after construction. A constructor argument is simpler and cannot change between runs. That matters because the job may be rerun with backoff, and the mode should be fixed for its whole life. Another option is a separate job class for deferred logout. That would duplicate the request building, the `jobId` gating and the retry policy for a one-bit difference, so a flag on this class is better.

In `onRun`, the early `clearState` call moves under `if (clearStateFirst)`, and its comment is reworded to describe only the default mode. In deferred mode the state needs clearing at the moment the server's answer counts as a successful logout. In this code that moment is right after `json.getBoolean("Result")` returns without throwing and just before `LoggedOutEvent` is posted. Clearing right before posting means listeners of `LoggedOutEvent` already see the cleared state. That matches what they see in the default mode, where clearing happened long before.

The existing comment near `getBoolean` has to be rewritten, because clearing now also depends on that call. It will say that the event, and in deferred mode the clearing, happen only when `Result` can be read as a boolean. It will also say that a 200 reply without the key posts nothing and, in deferred mode, leaves state in place. The file's header comment currently states that state is cleared first. It needs to mention the option so it is not false for a deferred job. In `onCancel`, the event is still posted on every cancel. I'll add a note that in deferred mode a cancel caused by a failed request leaves local state where it was, which is the point of the option.

Edge cases. The `Result` value itself is still discarded: `{"Result": false}` reads as a boolean, so it still counts as confirmation, exactly as `LoggedOutEvent` is posted for it today. Changing that would alter the server contract interpretation, which this task does not ask for. A body that is not a JSON object still throws `JSONException` from the constructor before any deferred clearing, so state survives. Whether the job then retries depends on `ApiJob.isRetryable`. Each retry in deferred mode simply repeats the request without touching state, and that is harmless. If `clearState` itself throws in deferred mode, the event is not posted and the throwable goes through `shouldReRunOnThrowable` like any other. That seems right.

Some examples. Take a server that answers 500 with an error body. Today, and with `new LogoutJob()` or `new LogoutJob(true)`, state is cleared, then `MyException` is thrown. Under the new lines with `new LogoutJob(false)`, `MyException` is thrown and state is untouched. If the job is eventually cancelled, `LogoutFailedEvent` is posted and the user is still signed in locally. Now take a 200 with `{"Result":true}`. Both modes end with cleared state and one `LoggedOutEvent`. The difference is that the deferred job clears just before posting instead of before the request. A 200 with `{"Result":"maybe"}` makes `getBoolean` throw. A deferred job then never clears, while a default job already has.

Tests should pin down several things. `new LogoutJob()` still calls `clearState` before any request is made. A job built with `false` does not call `clearState` on a non-200 reply, on a non-JSON body, on a 200 without `Result`, or on an unreadable `Result`. With `false`, a 200 with a boolean `Result` calls `clearState` exactly once, before `LoggedOutEvent` is posted. A test should also check that building a job through either constructor advances `counter` by exactly one, so the latest-instance gating stays correct.

Nothing outside this class needs to change. The existing caller keeps compiling and keeps the clear-first behaviour. Callers that want the safer flow can opt in by passing `false`.

@@ -1,6 +1,7 @@
 /*
- * Logs the user out by clearing local state first and then sending an empty POST to the Logout
- * endpoint. A non-200 reply is thrown as MyException; once the job is cancelled, onCancel posts
+ * Logs the user out by sending an empty POST to the Logout endpoint. By default local state is
+ * cleared first; a job built with clearStateFirst set to false keeps it until the server has
+ * confirmed the logout. A non-200 reply is thrown as MyException; once the job is cancelled, onCancel posts
  * LogoutFailedEvent. A 200 reply whose JSON has a Result key posts LoggedOutEvent. Only the most
  * recently constructed instance does anything.
  */
@@ -38,8 +39,24 @@
     public final int jobId = counter.incrementAndGet();
     public static final AtomicInteger counter = new AtomicInteger(0);
 
+    /**
+     * Whether local state is cleared before the request is sent. When false, it is cleared only
+     * once a 200 reply with a readable Result has been received, right before LoggedOutEvent.
+     */
+    public final boolean clearStateFirst;
+
     public LogoutJob() {
+        this(true);
+    }
+
+    /**
+     * @param clearStateFirst true to clear local state before contacting the server, as the
+     *                        no-argument constructor does; false to keep it until the server
+     *                        confirms the logout.
+     */
+    public LogoutJob(boolean clearStateFirst) {
         super(s0_2.k(1000));
+        this.clearStateFirst = clearStateFirst;
     }
     @Override public final void onAdded() {
 
@@ -51,9 +68,11 @@
 
         final MyApplication app = MyApplication.instance;
 
-        // State is cleared before the request, so it is gone even when the server call fails, and
-        // each rerun clears it again.
-        HealthHelper.clearState(app);
+        // In the default mode state is cleared before the request, so it is gone even when the
+        // server call fails, and each rerun clears it again. Otherwise it is left untouched here.
+        if (clearStateFirst) {
+            HealthHelper.clearState(app);
+        }
 
         final HttpRequest request = HttpClient.newRequest(app);
         final String urlString = Uri.parse(CommonUtils.getBaseUrl() + "Api/Account/").buildUpon().appendPath("Logout").toString();
@@ -74,9 +93,15 @@
         final JSONObject json = new JSONObject(result);
         if (json.has("Result")) {
             // The value is discarded, but getBoolean throws JSONException when Result cannot be
-            // read as a boolean. The event below is therefore posted only in that case, and a 200
-            // reply without the key posts nothing.
+            // read as a boolean. The event below, and in deferred mode the clearing of state,
+            // therefore happen only when it can be read; a 200 reply without the key posts
+            // nothing and, in deferred mode, leaves state in place.
             json.getBoolean("Result");
+            if (!clearStateFirst) {
+                // The server has accepted the logout, so local state goes now, before listeners
+                // of LoggedOutEvent run.
+                HealthHelper.clearState(app);
+            }
             HealthHelper.post(new LoggedOutEvent());
         }
     }
@@ -84,7 +109,8 @@
     @Override
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         final LogoutFailedEvent wrapper = new LogoutFailedEvent();
-        // Posted on every cancel, whatever the cause.
+        // Posted on every cancel, whatever the cause. When clearStateFirst is false, a cancel
+        // caused by a failed request leaves local state in place.
         HealthHelper.post(wrapper);
     }
 
